On the cancelled group-order screen the refund row is registered for clicks, but tapping it does nothing; the screen only closes when the back arrow is tapped. Users who see "the refund has gone back to your account" have no way to check how much was refunded or where it went. Tapping the refund row should show those refund details and then let the user dismiss them.

Right now `onClick` switches on `v.getId()` and has a single case, `R.id.title_bar_back`, which calls `finish()`. Any other id falls through the switch with no effect. `rlt_refund` is given `this` as its click listener, so it responds to taps with the usual touch feedback, but the switch has no branch for it. The comment above the switch says exactly this. To the user that looks like a broken row. The gap is in the handler, not in the wiring, so I only need to add a branch for `R.id.rlt_refund`.

For what the branch does, I'm going with a plain `AlertDialog` built in a small private helper, `showRefundDetail()`. The other choice would be to expand the row in place, showing a longer `tv_refund` text and rotating the arrow. That needs a state field and depends on `img_refund`, which `init` currently looks up on the activity instead of on the inflated header, so it is probably null. Fixing that lookup is a separate concern and I'm not touching it. A dialog is self-contained and needs nothing from the header beyond the click. I'm using `android.app.AlertDialog` from the platform, so no new library is pulled in, and the only other change is its import.

The dialog text follows the screen's existing style of fixed Chinese strings. It has a title "退款详情", three lines "退款金额：Y10.00", "退款方式：原路退回微信支付" and "退款状态：已退款", and a "知道了" button with a null listener, so the button just dismisses the dialog. The amount and method probably match the constant payable amount and payment method in the footer rows that `initData` fills. Like those rows, the dialog reads no real order data, and a comment in the helper notes that link so the two get updated together once real data arrives. I'm keeping the literals inline rather than adding shared constants, because the footer strings would also have to change and that goes beyond this feature.

Behaviour by example: today, tapping the back arrow finishes the activity and tapping the refund row does nothing. After the change, the back arrow still hits the unchanged `finish()` case. Tapping the refund row now opens the refund-details dialog with the three lines above, and pressing "知道了" closes it and leaves the order screen as it was. Repeated taps each open a new dialog, but the dialog is modal, so the row can't be tapped again while one is showing. The stale comment above the switch has to be updated to describe both cases.

A test should check that a click on `rlt_refund` shows a dialog titled "退款详情" containing "Y10.00", that dismissing it keeps the activity alive, and that a click on `title_bar_back` still finishes the activity.

@@ -8,6 +8,7 @@
 package com.garmevan.fresh.ui.home.address.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -117,11 +118,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only title_bar_back has a case, and it just closes the screen.
+        // title_bar_back closes the screen; rlt_refund opens the refund details.
         switch (v.getId()){
             case R.id.title_bar_back:
                 finish();
                 break;
+            case R.id.rlt_refund:
+                showRefundDetail();
+                break;
         }
     }
+
+    /**
+     * 退款详情
+     */
+    private void showRefundDetail(){
+        // Constant values, matching the fixed amount and payment method of the footer rows.
+        String message = "退款金额：Y10.00\n"
+                + "退款方式：原路退回微信支付\n"
+                + "退款状态：已退款";
+        new AlertDialog.Builder(this)
+                .setTitle("退款详情")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
